The user-centre test helpers can only drive a login that succeeds. A test that checks a rejected login, such as an old password after a password change or a wrong password, has no way to get the error the login screen shows. Today it just waits for a screen that never closes. I want a helper that returns the login screen's message for such a login. It should fail plainly if the login goes through instead.

`logIn` builds a `LoginActivity`, types the phone and password into `et_phone` and `et_pwd`, and taps `tv_login`. It then waits with `Screens.waitFor(login::isFinishing)` and returns the intent the screen started. That covers only the happy path. For a refused login the screen never finishes, so the wait probably runs until it times out, and the test learns nothing about why. The security tests already log in with a changed password and with a new phone and check only that `MainActivity` opens. The matching negative check, that the old password is now refused, cannot be written with these helpers.

I will add a helper for a login that must fail. It fills in the same two fields, taps the login button through the existing `toastAfter`, and returns the toast text. `toastAfter` already resets `ShadowToast`, clicks, and waits for a toast "at once or after a server reply", so it covers both cases. A local check that rejects an empty field shows its toast at once. A server refusal shows its toast after the reply.

After the toast, the helper idles the main looper. It then checks that the login screen neither is finishing nor has a next started activity. If either holds, it throws an `AssertionError` naming the phone and the toast, so a login that wrongly succeeds gets a clear message. The typing of the two fields moves into a small private method that both `logIn` and the new helper use. The screen is still built through `build`, so `closeAll` still tears it down after the test.

I chose a separate helper over making `logIn` return null on failure. The security tests read `.getComponent()` on its result right away, and a null would turn a real failure into a NullPointerException far from the cause. `logIn` keeps its behaviour exactly: it builds, types, clicks, waits for finishing and returns the next started intent. The class comment lists what the helpers share, so it gains the refused login.

One edge remains. A successful login that also shows a toast, such as a welcome message, would satisfy `toastAfter`. It is still caught afterwards, because the screen finishes or starts `MainActivity`. A successful login that shows no toast makes `toastAfter`'s wait run out, which probably fails the test as well.

Two examples show the difference. `logIn(PHONE, "wrongpass")` today clicks, never sees the screen finish, and yields no message. The new helper called with the same pair returns whatever error text the login screen toasts, and a test can assert it. The new helper called with `PHONE` and `"123456"` sees the screen start the main screen and throws "Login of 13800000001 was accepted, toast: …". A test should pin down that the old password is refused after a password change, and that the new phone's password still logs in through `logIn`.

@@ -28,7 +28,8 @@
 
 /**
  * What the user-centre tests share: a password login that opens the main screen on its "我的"
- * tab, opening the screen a tap starts, and reading texts, dialogs and toasts.
+ * tab, a login the server refuses, opening the screen a tap starts, and reading texts, dialogs
+ * and toasts.
  */
 final class MineScreens {
     static final String PHONE = "13800000001";
@@ -52,11 +53,30 @@
         BUILT.clear();
     }
 
-    /** Logs in on the login screen and returns the screen it opened. */
-    static Intent logIn(String phone, String password) {
+    private static LoginActivity loginScreen(String phone, String password) {
         LoginActivity login = build(LoginActivity.class, null);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, password);
+        return login;
+    }
+
+    /**
+     * Tries a login that must fail, such as an old password after a change, and returns the toast
+     * the login screen shows for it. Fails the test if the login screen closed or started another.
+     */
+    static String refusedLogIn(String phone, String password) {
+        LoginActivity login = loginScreen(phone, password);
+        String toast = toastAfter(login.findViewById(R.id.tv_login));
+        idle();
+        if (login.isFinishing() || shadowOf(login).getNextStartedActivity() != null) {
+            throw new AssertionError("Login of " + phone + " was accepted, toast: " + toast);
+        }
+        return toast;
+    }
+
+    /** Logs in on the login screen and returns the screen it opened. */
+    static Intent logIn(String phone, String password) {
+        LoginActivity login = loginScreen(phone, password);
         login.findViewById(R.id.tv_login).performClick();
         Screens.waitFor(login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
